The insurance detail page cannot follow a change to the terms it shows. The texts are filled once, when the layout is first inflated, and a reused view is never refreshed. The host can assign the public entity field, but the screen does not follow, and the next recreation still reads the old arguments. Hosts should be able to hand an existing page updated terms and see them at once. The new terms should also survive the page being rebuilt, and the field the host reads for the shown id should stay in step with what is displayed.

Today onCreateView inflates the layout only while the view field is null and calls initView once. initView does two jobs. It reads goodsOrderId and the entity from the arguments, and it looks up the text views and fills them. Every later onCreateView takes the else branch. That branch only detaches the cached view from its old parent and returns it, so nothing ever writes the texts a second time. The header comment says this directly: later calls do not refill the view.

That leaves no way to change what an existing page shows. insuranceDetailsEntity is public, and the list activity reads insuranceDetailsEntity.getId() from the current fragment to pass on as insuranceDetailsId. If a host assigned a different entity to that field, the activity would forward the new id while the screen still showed the old rate, coverage range and descriptions. The arguments would also still hold the old entity. A host that gets revised terms for an order has to build a new fragment and swap it into the adapter, which is heavy when only the displayed data changes.

What I want is one public way to hand the fragment new terms, plus a fill step that can run as often as needed. The natural seam is the split that initView already contains. I keep initView for the part that belongs to one inflated layout: the findViewById lookups. I move the part that belongs to the data into a separate private bindData: reading the arguments, then setting the route, rate, coverage, surrender, remark, deductible and statement texts and the goods row. bindData can then run on every onCreateView and on every update, while the lookups still run once per inflation.

I considered two alternatives. One is to drop the cached view and inflate fresh each time. That would change the fragment's view lifecycle for every host, and the caching and parent-detaching are deliberate, as the comments in onCreateView say. The other is to have the new setter write the text views directly from the passed entity, without going through the arguments. That would leave the arguments stale. The next onCreateView, or a recreation from saved state, would then read the old entity back. Routing everything through the arguments makes them the single source of truth. bindData always reads them, and the public field is reassigned from them on each run, so the field, the arguments and the screen cannot drift apart.

The setter therefore puts the entity into the existing arguments bundle under the same "entity" key that newInstance uses. It updates the public field at once, so a host reading insuranceDetailsEntity straight after the call gets the new id even before any view exists. Then it refills if a view is there. I mutate the bundle from getArguments() instead of calling setArguments, because setArguments is refused once the fragment's state has been saved, while writing into the bundle it already holds is not. The stored key and the Serializable form stay exactly as newInstance writes them, so nothing that restores saved state has to change. Like initView before it, this depends on the arguments that newInstance built. I say so in the method's comment rather than inventing a fallback bundle.

Refilling right away needs two things. The layout must have been inflated, and I check that with view being non-null, because view is assigned and initView runs immediately after. The fragment must also still have a context. The surrender text is coloured through a colour lookup that probably goes through getContext(), and a cached view can outlive the fragment's attachment. So the setter refills only when view and getContext() are both non-null. Otherwise it just stores the entity, and the next onCreateView fills the texts. A detached cached view that is refreshed while the fragment is still attached is harmless; it is simply up to date when it is attached again.

In onCreateView, bindData runs after the if/else on both paths. On the first creation it replaces the argument reads and text fills that initView used to do, so the first screen looks exactly as before. On reuse, the detached view is refilled from the current arguments. That covers an entity passed to the setter while the view was off screen.

Making the fill repeatable exposes one assumption in the old goods-type branch. When getGoodType() is null or empty, ll_apply_goods is set to GONE. Otherwise only txt_apply_goods gets text. That worked because the branch ran once on a freshly inflated row. With repeated fills, an entity without a goods type followed by one with "钢材" would leave the row hidden for good. The else branch therefore sets the row back to VISIBLE before writing the text. The hidden case still leaves txt_apply_goods untouched, and I reword the comment so it no longer claims the text view is never set.

Here is an example. The page opens with an entity whose outside rate is 3, min and max amount are 1 and 50, and goods type is empty. Today and after the change, the first view shows "万分之3" and "保额范围：1-50万" with the goods row gone. The host then passes an entity with rate 5, range 1-100 and goods type "钢材". Under the present code the page cannot follow. Assigning the field changes what the activity forwards but not the screen, and a reused view still shows "万分之3" with the row hidden. After the change, the setter stores the entity and bindData sets "万分之5" and "保额范围：1-100万", shows the row and writes "钢材". The activity now forwards the new entity's id.

A second case: the host calls the setter before the page is ever shown. view is still null, so only the arguments and the field change. The first onCreateView inflates, looks up the views and fills them from the new entity, so the original one is never displayed.

goodsOrderId is re-read on every fill as well. The setter never touches it, so it keeps the value newInstance stored. Re-reading it is just part of keeping bindData a complete read of the arguments.

The header comment and the comment above the null check in onCreateView describe the old behaviour and have to be rewritten. The header must say that texts are refilled on every creation and that the setter updates the arguments. The comment above the null check should now speak only of inflation and lookups. I also put a short comment on the public field saying it mirrors the "entity" argument and should be changed through the setter. The field keeps its name, type and visibility, so the activity's read of getId() compiles and behaves as today for fragments that are never updated.

A test should pin down several things. A fragment built by newInstance shows the same texts as now. After a setter call on a live view, the rate, coverage and descriptions show the new values, and the arguments hold the new entity. Going from an empty goods type to a filled one makes the row visible again, and going back hides it. A setter call before onCreateView leads to the new values on first display. A setter call on a fragment without a context does not throw and takes effect on the next onCreateView. insuranceDetailsEntity returns the new entity immediately after the call in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows read-only insurance terms for a goods order. The order id and an InsuranceDetailsEntity
- * travel in the fragment arguments, which newInstance sets. The first onCreateView inflates the
- * layout and calls initView, which reads the arguments and fills every text view. Later calls
- * reuse the cached view: they detach it from its old parent and do not refill it. A ButterKnife
- * binding is made on every call.
+ * travel in the fragment arguments, which newInstance sets and setInsuranceDetails updates. The
+ * first onCreateView inflates the layout and calls initView, which looks up the text views. Later
+ * calls reuse the cached view after detaching it from its old parent. Every onCreateView then
+ * calls bindData, which reads the arguments and refills the texts, so a reused view shows the
+ * current entity. setInsuranceDetails also refills an existing view at once while the fragment
+ * still has a context. A ButterKnife binding is made on every call.
  */
 package com.car.portalDriver.fragment;
 
@@ -41,13 +43,12 @@
     private Button btn_insure;
     private LinearLayout ll_apply_goods;
 
+    // Kept equal to the "entity" argument. The host reads it to learn which terms are shown, so
+    // replace it through setInsuranceDetails, which also updates the arguments and the texts.
     public InsuranceDetailsEntity insuranceDetailsEntity;
 
+    // Looks up the text views once per inflated layout. bindData fills them.
     private void initView(View view){
-        // This depends on arguments built by newInstance. The entity must be non-null, because
-        // every setter call below dereferences it.
-        goodsOrderId = getArguments().getInt("goodsOrderId");
-        insuranceDetailsEntity = (InsuranceDetailsEntity) getArguments().getSerializable("entity");
         txt_route_desc = view.findViewById(R.id.txt_route_desc);
         txt_deductible_desc = view.findViewById(R.id.txt_deductible_desc);
         txt_statement_desc = view.findViewById(R.id.txt_statement_desc);
@@ -57,6 +58,16 @@
         txt_apply_goods = view.findViewById(R.id.txt_apply_goods);
         ll_apply_goods = view.findViewById(R.id.ll_apply_goods);
         txt_surrenderDesc = view.findViewById(R.id.txt_surrenderDesc);
+    }
+
+    // Reads the order id and entity from the arguments and fills the text views from them. It runs
+    // after initView on every onCreateView and again whenever setInsuranceDetails replaces the
+    // entity, so it must leave the views correct whatever an earlier run set.
+    private void bindData(){
+        // This depends on arguments built by newInstance. The entity must be non-null, because
+        // every setter call below dereferences it.
+        goodsOrderId = getArguments().getInt("goodsOrderId");
+        insuranceDetailsEntity = (InsuranceDetailsEntity) getArguments().getSerializable("entity");
 
         txt_route_desc.setText(insuranceDetailsEntity.getRouteDesc());
         // The rate is shown as a "per ten thousand" figure; for example, an outside rate of 3
@@ -72,10 +83,12 @@
         txt_statement_desc.setText(insuranceDetailsEntity.getStatementDesc());
 
         // When the goods type is null or empty, the whole apply-goods row is hidden and its text
-        // view is never set.
+        // view is left as it is. Otherwise the row is shown again, because an earlier entity
+        // without a goods type may have hidden it.
         if (StringUtil.isNullOrEmpty(insuranceDetailsEntity.getGoodType())){
             ll_apply_goods.setVisibility(View.GONE);
         }else {
+            ll_apply_goods.setVisibility(View.VISIBLE);
             txt_apply_goods.setText(insuranceDetailsEntity.getGoodType());
         }
     }
@@ -87,6 +100,22 @@
         bundle.putSerializable("entity",entity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the insurance terms shown by this fragment. The entity goes into the arguments under
+     * the same key newInstance uses, so it survives the fragment being recreated, and the public
+     * field follows it at once. If the layout has already been inflated and the fragment still has
+     * a context, the texts are refilled straight away; otherwise the next onCreateView fills them.
+     * Like newInstance, this needs a non-null entity, and it depends on the arguments that
+     * newInstance built.
+     */
+    public void setInsuranceDetails(InsuranceDetailsEntity entity){
+        getArguments().putSerializable("entity",entity);
+        insuranceDetailsEntity = entity;
+        if (null != view && null != getContext()) {
+            bindData();
+        }
     }
 
     /*添加规则提示*/
@@ -108,8 +137,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view field outlives view destruction, so the arguments are read and the texts are
-        // filled only on the first creation.
+        // The view field outlives view destruction, so the layout is inflated and the text views
+        // are looked up only on the first creation.
         if (null == view) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_insurance_details, null);
             initView(view);
@@ -121,6 +150,9 @@
                 parent.removeView(view);
             }
         }
+        // The texts are refilled on every creation, so a reused view shows the current arguments,
+        // including an entity passed to setInsuranceDetails while the view was detached.
+        bindData();
         // A fresh Unbinder is created on each onCreateView call, including when the cached view is
         // reused.
         unbinder = ButterKnife.bind(this,view);
